The push-time and share-rule paths on the Setting screen are only half tested. The push test confirms a picked time, but nothing shows that cancelling the picker leaves the shown and stored time alone, or that a reopened Setting shows the stored time instead of the 9:00 default. Hour 0 and single-digit minutes are not checked either. The share test only covers ticking the score-rule box. The case where nothing is ticked, and the dialog must appear again on the next share, is untested. Add cases for these paths.

The push test turns push on and clicks the time row. It casts the latest dialog to a TimePickerDialog, moves it to 21:05 and presses the positive button. Then it checks the shown text, and after controller.pause() it checks the stored OPEN, HOUR and MINUTE values. Finally it switches push off and checks that a reopened Setting hides the row. So the round trip is covered only for the off state. For the on state the test reads the stored numbers but never opens a new Setting to see them shown again. That is the half a user notices first: set a reminder time, leave the screen, come back, and the row should say the time you chose, not 9:00.

Nothing drives the picker's negative button either. With a TimePickerDialog, the time is moved on the picker before the user decides. A cancel must throw that time away, both from the screen and from what pause writes. A handler that read the picker on any button, or wrote the time when the dialog was dismissed, would pass today's test unchanged.

The in-file comment claims that hours are shown without padding and minutes with two digits. Only 9:00 and 21:05 are checked. 21:05 does exercise minute padding, but neither value has a single-digit hour next to a nonzero single-digit minute, and neither reaches hour 0. The stored HOUR and MINUTE are also read with a default of 0. That default cannot tell a stored midnight from a value that was never written.

The share test is named for showing the score rule "until ticked", but it only runs the ticked path. It ticks score_rule_show, confirms that score_rule_dialog is stored as true, presses positive and reads the chooser. Then it checks that a new Setting shares at once, and that the latest dialog is still the first one. The other half is untested: confirming without ticking, and expecting the rule to come back on the next share. A Setting that stored true on any positive press would pass that test too.

The picker steps are three lines of click, cast and updateTime, followed by press. The new push test needs them several times with different buttons, so I want a small helper. It is called pickTime(hour, minute, which). It clicks R.id.timeset, takes ShadowDialog.getLatestDialog() as a TimePickerDialog, calls updateTime and then press with the given button. Because press idles the main looper, handlers posted by the button have run when the helper returns, as with every other click here. The existing push test then uses pickTime(21, 5, DialogInterface.BUTTON_POSITIVE) in place of its four lines. Its assertions stay exactly as they are. The class comment at the top lists the helpers, so it gains a sentence about this one.

I prefer a helper to copying the lines into the new test. The copied version repeats the cast and the getLatestDialog call at every step, which makes a cancelled step look like a confirmed one at a glance. With the button as an argument, the one difference between the steps is the one thing the reader sees. I do not fold the pause-and-reopen into a helper. The existing test deliberately pauses, checks and resumes, while the new test pauses and then opens a fresh Setting. Hiding those steps would blur which state each check reads.

The new push test turns push on and checks the 9:00 default. It then picks 7:03 with the positive button. Today's lines never render that combination. Under the format the comment describes, hour 7 stays unpadded and minute 3 becomes "03", so the row reads "7:03". Next it picks 22:30 but presses the negative button. The platform's TimePickerDialog calls onTimeSet only for the positive button and simply cancels on the negative one, so the row must still read "7:03".

After controller.pause() the test reads OPEN as true. It reads HOUR as 7 and MINUTE as 3, both with a default of -1, so a missing value cannot pass. Then open() builds a new Setting. The time row must be VISIBLE and read "7:03". This mirrors the end of the existing test, where a new Setting reads OPEN as false and keeps the row hidden.

The second half of the same test covers the boundary. It picks 0:09 with the positive button on the reopened Setting, expects "0:09", then pauses. HOUR must be 0 and MINUTE 9, again read with -1 as the default. A test reading HOUR with a default of 0 could not prove that midnight was stored, which is why -1 matters here. For comparison, a picked 21:05 gives "21:05" under the existing test and under the helper alike. A picked 0:09 gives "0:09", and a cancelled 22:30 gives whatever was shown before.

For share, a new test logs in and opens Setting, then clicks share_software and takes the latest AlertDialog. It checks the "积分奖励" title and presses positive without touching the box. The started intent must be a chooser wrapping an ACTION_SEND intent whose text ends with the same "/3g/client.php?r=1" referral the existing test checks. So sharing still works when nothing is ticked. score_rule_dialog is read with a default of false and must be false. That passes whether nothing was stored or false was stored, but fails if true was written.

Next, a new Setting is opened and share is clicked again. This time the latest AlertDialog must be a different object from the first, and it must carry the same title. next() must return null at that point. getNextStartedActivity returns null when the queue is empty, so this pins down that nothing is shared before the rule is confirmed. Pressing positive on the second dialog then starts the chooser. This is the exact opposite of the ticked case, where no new dialog appears and the chooser starts at once.

One edge needs care in the share test. The first chooser must be taken from the queue with next() before the reopen. Otherwise the null check would trip over the first intent. next() is read from the current setting, and open() replaces setting, so I consume the first intent while the first activity is still current. That keeps the two passes independent.

The reopened push Setting may also start msgservice again, because OPEN is now true. I do not assert on that. The existing test only checks the start after the switch click, and whether a reopen restarts the service is a separate question this test should not settle. I also leave out the Setting's negative share button, because nothing here shows that the score-rule dialog has one.

Nothing outside the test file changes. The new tests lean only on what the file already uses: click, press, text, prefs, next, ShadowDialog, ShadowAlertDialog and Phone.login. They rely on the same Setting behaviour the existing tests already assume. Every existing check stays as it is, and the only rewrite in an existing test is the switch to the helper, which performs the same four steps.

@@ -3,7 +3,8 @@
  * and the preference activity. open builds a new Setting each time it is called, so a test can
  * reopen it to check what the previous instance stored; controller and setting always refer to the
  * latest one. click and press idle the main looper after each click, so work the handlers posted
- * has run before the assertions. next returns the activity intents Setting started, one per call,
+ * has run before the assertions. pickTime opens the push time picker, moves it to a time and
+ * presses one of its buttons. next returns the activity intents Setting started, one per call,
  * in order. Stored state is read back through the Setting.PREF preferences and, for logout,
  * through the saved account file.
  */
@@ -83,6 +84,15 @@
 	private void press(Dialog dialog, int which) {
 		((AlertDialog) dialog).getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void pickTime(int hour, int minute, int which) {
+		// The picker is moved before the button is pressed, so a cancelled dialog has been given a
+		// time that it must neither show nor store.
+		click(R.id.timeset);
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateTime(hour, minute);
+		press(picker, which);
 	}
 
 	private Intent next() {
@@ -175,10 +185,7 @@
 		assertEquals("9:00", text(R.id.timeset_text));
 		assertEquals(msgservice.class.getName(),
 				shadowOf(setting).getNextStartedService().getComponent().getClassName());
-		click(R.id.timeset);
-		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		picker.updateTime(21, 5);
-		press(picker, DialogInterface.BUTTON_POSITIVE);
+		pickTime(21, 5, DialogInterface.BUTTON_POSITIVE);
 		// Hours are shown without padding and minutes with two digits, so 9:00 in the default and
 		// 21:05 here.
 		assertEquals("21:05", text(R.id.timeset_text));
@@ -201,6 +208,37 @@
 		// A new Setting reads OPEN as false and keeps the time row hidden.
 		open();
 		assertEquals(View.GONE, setting.findViewById(R.id.timeset).getVisibility());
+	}
+
+	@Test
+	public void pushTimeIgnoresACancelledPickerAndIsShownAgainAfterReopening() {
+		open();
+		click(R.id.rl_switch);
+		assertEquals("9:00", text(R.id.timeset_text));
+		// A single-digit hour stays unpadded while a single-digit minute is padded.
+		pickTime(7, 3, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("7:03", text(R.id.timeset_text));
+		// Cancelling after moving the picker leaves the shown time as it was.
+		pickTime(22, 30, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("7:03", text(R.id.timeset_text));
+		controller.pause();
+		// The defaults of -1 mean the checks fail unless the values were actually stored, and the
+		// cancelled 22:30 must not be among them.
+		assertTrue(prefs().getBoolean("OPEN", false));
+		assertEquals(7, prefs().getInt("HOUR", -1));
+		assertEquals(3, prefs().getInt("MINUTE", -1));
+
+		// A new Setting reads OPEN as true, so the time row is shown with the stored time rather
+		// than the 9:00 default.
+		open();
+		assertEquals(View.VISIBLE, setting.findViewById(R.id.timeset).getVisibility());
+		assertEquals("7:03", text(R.id.timeset_text));
+		// Midnight keeps the hour as a single 0 and is stored as 0, not read back as a default.
+		pickTime(0, 9, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("0:09", text(R.id.timeset_text));
+		controller.pause();
+		assertEquals(0, prefs().getInt("HOUR", -1));
+		assertEquals(9, prefs().getInt("MINUTE", -1));
 	}
 
 	@Test
@@ -268,6 +306,36 @@
 	}
 
 	@Test
+	public void shareWithoutTickingSharesButShowsTheScoreRuleAgainNextTime() {
+		assertTrue(Phone.login("test@example.com").isStatus());
+		open();
+		click(R.id.share_software);
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("积分奖励", shadowOf(first).getTitle().toString());
+		// Confirming with the box left alone still shares, with the same referral link.
+		press(first, DialogInterface.BUTTON_POSITIVE);
+		Intent chooser = next();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("/3g/client.php?r=1"));
+		// Nothing true was stored, whether the key is missing or stored as false.
+		assertFalse(prefs().getBoolean("score_rule_dialog", false));
+
+		// unticked: a new Setting shows the rule again before sharing
+		open();
+		click(R.id.share_software);
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse(second == first);
+		assertEquals("积分奖励", shadowOf(second).getTitle().toString());
+		// The first chooser was already taken, so an empty queue shows nothing is shared before
+		// the rule is confirmed.
+		assertTrue(next() == null);
+		press(second, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Intent.ACTION_CHOOSER, next().getAction());
+	}
+
+	@Test
 	public void scoreRulesNewFeaturesAboutAppExchangeAndFeedback() {
 		open();
 		click(R.id.scoreDetail);
